The gift header at the top of the painting task list is shown and themed, but tapping it does nothing. The screen hosting the list has no way to find out that the user tapped the gift. The row does not go through the normal brief-based item handling. Its position also has no brief of its own. The host should be able to register for header taps and learn which theme the header was showing, so it can open the matching gift. A listener set after the list is already on screen should still receive taps. It should not force the list to rebind.

Today the adapter's only special handling of the header is layout and imagery. onCreateViewHolder checks for view type 16 and inflates one of two gift layouts, chosen by the useStaggered flag. It wraps the view in a PaintingTaskAdapterLite holder and sets an image that depends on ThemePrefs' themeName. The view gets no click listener, so a tap on the header has no effect. The host cannot react to the one row that exists only to advertise a gift.

The host also has no other route to the header. getBrief shifts every adapter position down by one before asking the parent. Its comment warns that position 0 would ask for index -1 and that callers should not request the header's brief. Whatever the parent does for normal item clicks probably works on briefs, so it cannot describe the header either. A separate, explicit callback for the header is the natural fit.

I want the callback to carry two things. The first is the header's view, so the host can anchor an animation or a popup to it. The second is the theme name the header was built with, because the header's meaning depends on it. The switch maps "Coral Mirage", "Beach", "Starry Sky" and "Elven Grove" to their own drawables. Every other name leaves imageRes null, and the layout's default image stays. A host that opens a gift library needs to know which library the user saw. So I add a small nested listener interface with one method that receives the header view and that theme name.

The theme name should be the one read when the row was created, not one read again at tap time. The image is set only in onCreateViewHolder and never refreshed when the row is bound. The picture on screen therefore reflects the theme as it was at creation. Passing that same string keeps the callback consistent with what the user is looking at. If the theme changes and the header row is reused, the user still sees the old image and the host is told the old name. The two stay in agreement. I copy str into a final local so the anonymous listener can capture it plainly.

Where to attach the click handling is the main design question. onBindViewHolder already computes isGiftHolder and does nothing with it, so binding the listener there is tempting. But a setter called after the header is on screen would then need the header rebound. Asking for that from this adapter is awkward. Observers registered here are wrapped in PositionShiftingObserver before they reach the parent. So a notify call made on this adapter probably goes through that wrapper and may be shifted off the header's position. I don't want the setter to depend on how that wrapper treats position 0.

Instead, onCreateViewHolder attaches one click listener to each header view. That listener reads the adapter's current listener field at the moment of the tap. Setting, replacing or clearing the listener then takes effect immediately for header rows that already exist. No notification, rebind or change to the observer wrapping is needed. onBindViewHolder stays exactly as it is, including its call to super and the unused isGiftHolder local.

The new state is one private field holding the listener, plus a public setter and getter. The setter accepts null, which clears the listener. When the field is null, the per-view click handler does nothing, so a tap on the header behaves as it does today apart from being consumed by the view. The handler copies the field into a local before the null check. That is tidy for a single-threaded UI object and costs nothing.

One behavioural difference should be stated plainly. Calling setOnClickListener on the header view makes it clickable. With no host listener set, taps now stop at the header instead of falling through to the RecyclerView. That has no functional effect, since nothing handled them before. If the gift layouts use a selectable background, there may be touch feedback on a row that does nothing. I accept this. Toggling clickability on every set would bring back the rebind problem I avoid above.

Here is an example. The theme is "Beach" and the host has registered a listener. Under the present lines, the header shows img_gift_library_beach and a tap produces nothing. Under the new lines, the same tap calls onGiftHeaderClick with the header's item view and the string "Beach". Now take a theme name outside the four known ones, such as "Forest". The present code leaves the layout's own image in place and again ignores taps. The new code still shows the layout image but reports "Forest" to the listener, so the host can choose a fallback gift.

The set-later case also matters. Suppose the adapter is attached and the header is already on screen with no listener. The host then calls the setter. Under the new lines, the very next tap reaches the host, because the handler created in onCreateViewHolder reads giftHeaderClickListener at tap time. If the host later passes null, following taps are ignored again. At no point is the adapter asked to notify anyone.

Nothing else about the adapter's contract moves. getItemCount still adds one for the header. getItemViewType still returns 16 at position 0. getBrief still shifts by one. Observer registration and unregistration keep their wrapper bookkeeping. Non-header view types still go straight to super.onCreateViewHolder. The constructor and the public hostContext field are untouched, so existing construction keeps working.

A few comments need to stay true. The class comment at the top gains a sentence saying that header taps go to an optional listener together with the theme name. The comment in getBrief that tells callers not to request the header's brief now points them to the header click listener instead. A short comment beside the new click handler explains why the field is read at tap time.

A test should pin down several points. Building a header through onCreateViewHolder with type 16 and calling performClick on its view reaches a registered listener with that view and the theme name current at creation. A listener set after creation still receives the tap. Clearing the listener to null makes the tap a no-op without throwing. A non-header view type never triggers the callback, since only the type-16 path attaches the handler.

@@ -2,7 +2,9 @@
  * Puts one gift header at the top of the painting task list that the parent adapter builds. The
  * header gets its own view type and a theme-dependent image, and each later row is handed to the
  * parent one position lower. Observers registered on this adapter are wrapped before they reach
- * the parent. Each wrapper is remembered so the same wrapper can be removed later.
+ * the parent. Each wrapper is remembered so the same wrapper can be removed later. Taps on the
+ * header are reported to an optional listener together with the theme name the header was built
+ * for.
  */
 package com.ixvonix.lib;
 
@@ -33,9 +35,39 @@
      */
     private final Map<RecyclerView.AdapterDataObserver, PositionShiftingObserver> shiftingObservers = new HashMap<>();
 
+    /**
+     * Receives taps on the gift header row.
+     */
+    public interface OnGiftHeaderClickListener {
+        /**
+         * Called when the gift header is tapped.
+         *
+         * @param header    the header's item view
+         * @param themeName the theme name used to pick the header image when the row was created
+         */
+        void onGiftHeaderClick(View header, String themeName);
+    }
+
+    /**
+     * Notified when the header row is tapped. Null means taps on the header are ignored.
+     */
+    private OnGiftHeaderClickListener giftHeaderClickListener;
+
     public GiftHeaderAdapter(Context context, DailyQuestController coordinator) {
         super(context, false, true, true, true, false, 0, false, 0, coordinator, false, null, true, 4512);
         this.hostContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on the gift header, or clears it when null. Header rows that
+     * already exist pick up the new listener at once, so no rebind is needed.
+     */
+    public void setOnGiftHeaderClickListener(OnGiftHeaderClickListener listener) {
+        this.giftHeaderClickListener = listener;
+    }
+
+    public OnGiftHeaderClickListener getOnGiftHeaderClickListener() {
+        return giftHeaderClickListener;
     }
 
     @Override
@@ -55,7 +87,7 @@
     public PaintingTaskBrief getBrief(int i) {
         // Converts adapter positions to parent positions. Position 3 reads the parent's brief at
         // index 2. Position 0 would ask for index -1, so callers should not request the header's
-        // brief.
+        // brief; taps on the header are reported through OnGiftHeaderClickListener instead.
         return super.getBrief(i - 1);
     }
 
@@ -103,6 +135,18 @@
                     appCompatImageView.setImageResource(resId);
                 }
             }
+            final String headerTheme = str;
+            // The listener field is read on each tap, so a listener set after this row was created
+            // still receives the tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    OnGiftHeaderClickListener listener = giftHeaderClickListener;
+                    if (listener != null) {
+                        listener.onGiftHeaderClick(clicked, headerTheme);
+                    }
+                }
+            });
             return holder;
         }
         return super.onCreateViewHolder(viewGroup, i);
